The power and mute keys each have two branches that send the same code and differ only in the toggle flag and the button image. The conversion and send steps are therefore written out twice per key, and the branches do not agree on whether the flag changes before or after the send. This suggests a difference in behaviour that does not exist, and a correction could reach one branch only. Each tap should send its code from a single place and then update the flag and image. Codes, images, starting states and silent handling of failed sends must stay as they are.

The power listener tests `isPower` and enters one of two branches. Both convert `powerOn` with `MyConsumerIrManagerBase.hex2dec`, drop the last comma-separated field, split what remains into a frequency and a code, and call `transmit`. The only lasting differences are the value stored in `isPower` and the drawable used as background. The mute listener has the same shape, with `mutedd`, the `mute` code and the `sound_off` and `sound_on` images.

The cause is that the branch covers too much. The decision that depends on the flag is which image to show, yet the whole send sequence sits inside the condition. A reader has to compare the two halves by hand to learn that the infrared output is identical. The present comments have to say so explicitly, which is a sign that the structure hides it.

The duplication has already produced small inconsistencies. In the power listener the second branch names its intermediate text `count11`, while the first calls it `count`. In both listeners one branch sets the flag after sending and the other clears it before sending. None of this is meaningful, but each difference makes the next reader stop and look for a reason.

I want each listener to read as three steps: send the code, flip the flag, set the image from the new flag value. With `isPower = !isPower`, the value after the flip selects the drawable. The first branch today ends with `isPower` true and `power_off`, and the second ends with `isPower` false and `power_on`, so the expression must choose `power_off` when the new value is true. For mute, a new value of true goes with `sound_off` and false goes with `sound_on`.

A concrete run confirms the mapping. `isPower` starts as true, so the first tap today takes the else branch, stores false, sends `powerOn` and shows `power_on`. With the new lines the same tap sends `powerOn`, flips true to false and picks `power_on`. The second tap today finds false, sends, stores true and shows `power_off`; the new lines send, flip false to true and pick `power_off`. It may look odd that the first tap shows `power_on`, but that is the current behaviour, and this work is not the place to question it.

The mute key starts from the opposite value, because `mutedd` is false at first. The first tap today sends `mute`, stores true and shows `sound_off`, and the second stores false and shows `sound_on`. The flip gives true and then false, with the same images in the same order. I keep the two listeners separate, because the starting values differ and the image lookups differ too: power uses `ContextCompat.getDrawable` and mute uses `resources.getDrawable`.

For the send itself I add a private function, `sendHexCode`, that takes one hex code field and performs the conversion, the split and the `transmit` call. I could instead leave the split inline once in each listener, which would already remove the duplicate branches. However, the two listeners would still carry the same statements for the same job, and the comment explaining the split would stay inside the power handler although it says that every button uses that split. A named function gives that explanation a better home.

The other option is one generic toggle function that receives the button id, the code, the two images and some way to read and write the flag. That would need getter and setter lambdas or property references for `isPower` and `mutedd`, and it would have to unify the two drawable lookups. For two keys, that is harder to read than the few statements each listener needs. I prefer the small function with a single `String` parameter.

The split has to stay exactly as it is. If `hex2dec` returns the text "38000,10,20,30", the present lines reduce it to "38000,10,20" and call `transmit` with the code "10,20" and the frequency 38000. `sendHexCode` uses the same `substringBeforeLast`, `substringAfter` and `substringBefore` calls, so it passes the same two arguments. Text without any comma also behaves as before: all three functions return the whole string when the delimiter is missing, so that string serves as both code and frequency.

Failures need some care because there are two kinds. According to the comment in the power handler, `transmit` catches its exceptions and only prints them, so today the flag and the image change even when nothing is sent. The new listeners keep that, since they continue after `sendHexCode` returns, and I keep a comment in each one that says so. The other kind is a non-numeric first field, which makes `toInt` throw before `transmit` is entered. The new function does not catch that either, so the exception still leaves the click listener.

One ordering detail does change. In the branches that run when `isPower` or `mutedd` is true, the flag is cleared before the send today, and now it changes after it. That matters only if something reads the flag during the send, or if an exception, such as one from `toInt` or from the vibration step that `transmit` runs before its try block, leaves the listener between the two steps. Nothing in the split reads either flag, and `transmit` probably does not either, since it receives only the code and the frequency. An uncaught exception in a click listener normally ends the app, so the stored value would not outlive it. I accept one consistent order for all four cases.

The surface that other code can rely on stays the same. The fragment is constructed elsewhere without arguments and put into a list of items, and this work touches neither construction nor any public name. `isPower` and `mutedd` keep their names, types, visibility and initial values. `sendHexCode` is private, so it adds nothing that callers could come to depend on.

Some comments have to follow the code. The documentation of `isPower` and `mutedd` justifies itself by saying that both branches send the same code, and there will be no such branches, so it should speak of every tap instead. The text above `powerOn` says that each handler does the conversion and the split itself, which stops being true for these two keys. I reword it to describe the path the text takes without saying who performs it. The explanation of the split, including the 38000 example, moves into `sendHexCode`.

A test should pin the visible sequence for both keys over two taps. For power that means `isPower` going from true to false to true with `power_on` and then `power_off`, and for mute it means `mutedd` going from false to true to false with `sound_off` and then `sound_on`. Each tap should reach the send exactly once, with the same code and frequency both times. A further case should make the infrared service fail and check that the flag and the image still change, because that is the behaviour most easily lost if someone later makes the toggle depend on the result of the send.

@@ -46,7 +46,7 @@
 class Haier1 : Fragment() {
     /**
      * Starts true and flips on every power tap. It only chooses the power button's background,
-     * because both branches send the same powerOn code.
+     * because every tap sends the same powerOn code.
      */
     var isPower = true
     /**
@@ -68,8 +68,8 @@
     private var volumeTimer: Timer? = null
     /**
      * Like every code field below it, this is comma-separated hex text. No handler parses it
-     * directly: each first passes it to MyConsumerIrManagerBase.hex2dec and then splits the result
-     * into a frequency and a pulse list.
+     * directly: it first goes through MyConsumerIrManagerBase.hex2dec, and the result is then
+     * split into a frequency and a pulse list.
      */
     var powerOn: String = "0000,006D,0022,0002,0154,00AA,0015,0015,0015,0015,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,0015,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,0015,0015,0015,0015,0015,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,003F,0015,0015,0015,003F,0015,003F,0015,003F,0015,003F,0015,05F9,0154,0055,0015,0E2F"
     var mute: String = "0000,006D,0022,0002,0153,00AA,0015,0015,0015,0015,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,0015,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,0015,0015,0015,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,0015,0015,003F,0015,003F,0015,003F,0015,003F,0015,05F9,0153,0055,0015,0E2F"
@@ -106,8 +106,8 @@
     var blue: String = "0000,006D,0000,0022,00AB,00AB,0015,0040,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,0015,0015,0015,0015,0040,0015,0040,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,0040,0015,06ED"
     var yellow: String = "0000,006D,0000,0022,00AB,00AB,0015,0040,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0015,0015,0040,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0040,0015,0015,0015,0040,0015,0040,0015,06EC"
     /**
-     * Flips on every mute tap and only chooses sound_off or sound_on as the button image. Both
-     * branches send the same mute code.
+     * Flips on every mute tap and only chooses sound_off or sound_on as the button image. Every
+     * tap sends the same mute code.
      */
     var mutedd: Boolean = false
 
@@ -133,36 +133,15 @@
         // The power key works as a toggle in the UI only. Each tap sends powerOn, flips isPower
         // and swaps the button image.
         view.findViewById<AppCompatButton>(R.id.power).setOnClickListener {
-            if (!isPower) {
-                // The same split is used by every button. Whatever text hex2dec returns,
-                // substringBeforeLast drops the last comma-separated field, the first remaining
-                // field is parsed as the frequency and the rest is the code. For example, text
-                // "38000,10,20,30" becomes "38000,10,20", so frequency 38000 and code "10,20". A
-                // non-numeric first field makes toInt throw here, outside transmit's try block.
-                val hex2dec = MyConsumerIrManagerBase.hex2dec(powerOn)
-                val count = hex2dec.substringBeforeLast(',')
-                transmit(
-                    count.substringAfter(','),
-                    count.substringBefore(',').toInt()
+            sendHexCode(powerOn)
+            // The flag and the image change even when the send fails, because transmit catches
+            // and only prints its exceptions.
+            isPower = !isPower
+            requireView().findViewById<AppCompatButton>(R.id.power).background =
+                ContextCompat.getDrawable(
+                    requireContext(),
+                    if (isPower) R.drawable.power_off else R.drawable.power_on
                 )
-                // The flag and the image change even when the send fails, because transmit catches
-                // and only prints its exceptions.
-                isPower = true
-                requireView().findViewById<AppCompatButton>(R.id.power).background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.power_off)
-            } else {
-                // In this branch the flag is cleared before sending; the other branch sets it
-                // after. The code sent is identical either way.
-                isPower = false
-                val hex2dec = MyConsumerIrManagerBase.hex2dec(powerOn)
-                val count11 = hex2dec.substringBeforeLast(',')
-                transmit(
-                    count11.substringAfter(','),
-                    count11.substringBefore(',').toInt()
-                )
-                requireView().findViewById<AppCompatButton>(R.id.power).background =
-                    ContextCompat.getDrawable(requireContext(), R.drawable.power_on)
-            }
         }
 
         // Swaps between the dialpad panel and the menus panel. If neither panel is visible, both
@@ -465,31 +444,12 @@
         // Like power, mute is a single code whose on and off states exist only in mutedd and the
         // button image.
         view.findViewById<AppCompatButton>(R.id.mute_btn).setOnClickListener {
-            if (!mutedd) {
-                val hex2dec = MyConsumerIrManagerBase.hex2dec(mute)
-                val count = hex2dec.substringBeforeLast(',')
-                transmit(
-                    count.substringAfter(','),
-                    count.substringBefore(',').toInt()
-                )
-                // The flag and image update even when transmit fails silently, so the shown state
-                // follows the taps rather than the device.
-                mutedd = true
-                requireView().findViewById<AppCompatButton>(R.id.mute_btn).background =
-                    resources.getDrawable(R.drawable.sound_off)
-            } else {
-                // The flag is cleared before sending in this branch. The same mute code goes out
-                // as in the other branch.
-                mutedd = false
-                val hex2dec = MyConsumerIrManagerBase.hex2dec(mute)
-                val count = hex2dec.substringBeforeLast(',')
-                transmit(
-                    count.substringAfter(','),
-                    count.substringBefore(',').toInt()
-                )
-                requireView().findViewById<AppCompatButton>(R.id.mute_btn).background =
-                    resources.getDrawable(R.drawable.sound_on)
-            }
+            sendHexCode(mute)
+            // The flag and image update even when transmit fails silently, so the shown state
+            // follows the taps rather than the device.
+            mutedd = !mutedd
+            requireView().findViewById<AppCompatButton>(R.id.mute_btn).background =
+                resources.getDrawable(if (mutedd) R.drawable.sound_off else R.drawable.sound_on)
         }
 
         // Sends buttonAV once per tap. There is no state and no image change.
@@ -718,6 +678,24 @@
     }
 
     /**
+     * Converts one hex code field and passes it to transmit once. The caller gets no signal when
+     * transmit fails.
+     */
+    private fun sendHexCode(hexCode: String) {
+        // The same split is used by every button. Whatever text hex2dec returns,
+        // substringBeforeLast drops the last comma-separated field, the first remaining field is
+        // parsed as the frequency and the rest is the code. For example, text "38000,10,20,30"
+        // becomes "38000,10,20", so frequency 38000 and code "10,20". A non-numeric first field
+        // makes toInt throw here, outside transmit's try block.
+        val hex2dec = MyConsumerIrManagerBase.hex2dec(hexCode)
+        val count = hex2dec.substringBeforeLast(',')
+        transmit(
+            count.substringAfter(','),
+            count.substringBefore(',').toInt()
+        )
+    }
+
+    /**
      * Sends one IR code: an optional 100 ms vibration, then a send through one of two managers.
      * frequency is used both as the carrier frequency and as the base for converting counts to
      * microseconds.
